The do-not-disturb screen restores its saved state in two nearly identical ways. The fallback of switch off, 23:00 to 07:00 and times hidden is written out in full twice: once for an empty preference and once for a malformed one. The switch, the two time texts and the time layout are also set in several separate places. This makes the restore logic hard to follow, and a change to the defaults or to how the state is shown could easily reach only one branch. The screen should restore exactly as it does today, with the state shown in one place and the defaults stated once.

When the views are bound, the activity reads the "no_disturb_key" preference and walks through a nested condition. If the string is empty, it turns the switch off, writes "23:00" and "07:00" into the start and end views and hides timeLayout. Otherwise it splits on commas. With exactly three parts it uses the flag and the two times. With any other count it repeats the same four default statements word for word. So the block has three branches, and each one makes the same four calls in the same order, on switchButton, startTimeView, endTimeView and timeLayout.

The duplication matters for two reasons. The two default branches have to stay identical by hand: if the default times change, or the defaults should show the layout, both copies need the same change. The non-empty branch also carries a local isOpen that is set to false and then overwritten, which only exists to feed setCheckedImmediately and the visibility ternary. The four view calls really express one idea, "show this state", and they can be written once.

I plan a small private helper next to onCreate that takes the open flag and the two time strings. It calls setCheckedImmediately, sets both texts and sets the layout visibility from the flag, in the same order as today. The default times become two private constants beside GENERATED_RESERVED, so "23:00" and "07:00" appear only once. They are private, so nothing outside this class is affected, and GENERATED_RESERVED, which another class reads, stays as it is.

With the helper in place, the nested if/else turns into one condition. The split array is null when the preference is empty and the result of split otherwise. When it has exactly three parts, the helper gets "1".equals(strArr[0]) and the two stored times. In every other case it gets false and the two default constants. I keep the TextUtils.isEmpty check instead of relying on how split treats an empty string. That way the intent reads the same as before, and a null preference value, if PrefUtil ever returns one, still falls to the defaults instead of throwing.

I considered keeping the structure and only pulling the default branch into a method of its own, something like a "reset to defaults" call. That would still leave the three-part branch making its own four calls. Then there would be two code paths that both have to keep the rule that the layout is visible only when the switch is on. One helper with parameters covers all three cases and keeps that visibility rule in one line.

Behaviour must not change, and a few inputs pin it down. An empty preference gives the switch off, "23:00" and "07:00", and the layout GONE, both before and after. "1,22:30,06:45" turns the switch on, sets those two times and makes the layout VISIBLE. "0,22:30,06:45" turns the switch off and hides the layout, but the text views still show 22:30 and 06:45, as they do now. "1,," splits to a single element because split drops trailing empty fields, so it takes the defaults under both versions. "1,22:00" has two parts and also takes the defaults. A test would check these five strings against the switch state, both texts and the visibility.

The order relative to the listener matters as well. The existing comment explains that setOnCheckedChangeListener is attached last so that restoring the switch does not fire NoDisturbCheckedListener. The helper is only called before that line, so this still holds. The comment about split dropping trailing fields and the comment about the "1" flag both stay true and move next to the lines they describe. The comment about a missing preference is reworded so that it covers both ways of reaching the defaults.

Nothing else in the class needs to change. The setContentView overloads, onCreate and the click listeners for the time rows and the back button are not part of the restore logic. The stored "flag,start,end" format is only read here, and it is read the same way, so saved data keeps working.

@@ -26,6 +26,9 @@
 public final class NoDisturbActivity_ extends NoDisturbActivity implements ViewFinder, ViewBinder {
 
     public static final int GENERATED_RESERVED;
+
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "07:00";
 
     public final SelectListenerHub injector = new SelectListenerHub();
 
@@ -65,6 +68,15 @@
         setContentView(R.layout.activity_no_disturb);
     }
 
+    // Shows a restored do-not-disturb state: the switch, both times, and the time layout, which is
+    // only visible while the switch is on.
+    private void applyNoDisturbState(boolean isOpen, String startTime, String endTime) {
+        switchButton.setCheckedImmediately(isOpen);
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        timeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bindViews(ViewFinder finder) {
         this.backButton = finder.internalFindViewById(R.id.base_id_back);
@@ -92,33 +104,18 @@
         backButton.setOnClickListener(new ActivityClickListener(this, 3));
 
         titleView.setText("勿扰模式");
-        // A missing preference reads as an empty string, which takes the default branch: switch
-        // off, 23:00 to 07:00, and the times hidden.
+        // A missing preference reads as an empty string and, like any string without exactly three
+        // parts, takes the defaults: switch off, 23:00 to 07:00, and the times hidden.
         String timeStr = PrefUtil.getString(this, "no_disturb_key", "");
-        if (TextUtils.isEmpty(timeStr)) {
-            switchButton.setCheckedImmediately(false);
-            startTimeView.setText("23:00");
-            endTimeView.setText("07:00");
-            timeLayout.setVisibility(View.GONE);
+        // split drops trailing empty fields, so "1,," yields one element and falls back to the
+        // defaults as well.
+        String[] strArr = TextUtils.isEmpty(timeStr) ? null : timeStr.split(",");
+        if (strArr != null && strArr.length == 3) {
+            // Only "1" turns the switch on. "0" or any other flag keeps it off and hides the
+            // time layout, while the stored times still fill the text views.
+            applyNoDisturbState("1".equals(strArr[0]), strArr[1], strArr[2]);
         } else {
-            boolean isOpen = false;
-            // split drops trailing empty fields, so "1,," yields one element and falls back to the
-            // defaults, like any string without exactly three parts.
-            String[] strArr = timeStr.split(",");
-            if (strArr.length == 3) {
-                // Only "1" turns the switch on. "0" or any other flag keeps it off and hides the
-                // time layout, while the stored times still fill the text views.
-                isOpen = "1".equals(strArr[0]);
-                switchButton.setCheckedImmediately(isOpen);
-                startTimeView.setText(strArr[1]);
-                endTimeView.setText(strArr[2]);
-                timeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            } else {
-                switchButton.setCheckedImmediately(false);
-                startTimeView.setText("23:00");
-                endTimeView.setText("07:00");
-                timeLayout.setVisibility(View.GONE);
-            }
+            applyNoDisturbState(false, DEFAULT_START_TIME, DEFAULT_END_TIME);
         }
 
         // The listener is attached last, so setCheckedImmediately above restores the state without
